The HTTP date checks rest on three epoch values worked out by hand, so nothing shows that those literals are right. Leap days, the start of the epoch, the 32-bit seconds rollover and dates after 2038 go untested. The host canonicalization test checks each output once but never checks that a canonical host stays the same when it is canonicalized again. The test should compare date parsing with the JDK's own reading of the same text for a spread of instants, in both the long and the dashed form. It should also require every canonical host to be a fixed point.

Today `parsesDatesDurationsAndProtocols` pins `date` to three literal millisecond values: 784111777000 for the 1994 example, 1623233894000 for the dashed "Wed, 09-Jun-21 10:18:14 GMT", and 946684799000 for the last second of 1999. Each of those numbers was computed outside the test. If one were off, the assertion would protect a wrong value as easily as a right one. Nothing in the file checks them against an independent reference, the way `parsesMediaTypesAndPins` checks `sha256Pin` against a digest it computes itself with `MessageDigest`.

The pin test already shows the style that fits. Let the JDK produce the expected value and compare the helper with it. For dates, `java.time` can both print and read the exact shapes the parser accepts. The long form is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and the dashed form is "EEE, dd-MMM-yy HH:mm:ss 'GMT'". Both use `Locale.US` so day and month names are English, and both use a UTC zone. I will keep these two formatters as constants next to `date` and add two small helpers. `httpDate` prints an epoch millisecond value in a given form. `jdkDate` reads a string back through a form and returns its epoch milliseconds.

With those in place, the new test does two things. First, it feeds the three existing literal strings to both `date` and `jdkDate` and requires them to agree. That ties the hand-computed numbers to an independent reading, and the literal assertions in the first test stay exactly as they are. Second, it runs a list of instants written as ISO strings, so each case is readable without a calculator. Each instant is printed in the long form and parsed back with `date`, and the result must equal the instant's own epoch milliseconds.

I pick instants that stress different parts of a calendar computation. 1970-01-01T00:00:00Z is the epoch itself, "Thu, 01 Jan 1970 00:00:00 GMT", and must give 0. 2000-02-29T12:00:00Z is a leap day in a century year divisible by 400, "Tue, 29 Feb 2000 12:00:00 GMT", and must give 951825600000. That is 946684800 seconds to the start of 2000, plus 59 days, plus twelve hours. I also take 2016-02-29 as an ordinary leap day and 2024-12-31T23:59:59Z as a year's last second. 2038-01-19T03:14:08Z is one second past the signed 32-bit seconds limit, and 2099-07-04 is a date late in the century. Each is a whole second, because the text form has no fractional part.

The dashed form needs more care. Its two-digit year has to be mapped to a century, and the only evidence of how `parseHttpDate` does that is the existing "21" meaning 2021. The JDK's "yy" pattern maps to 2000–2099, but the parser probably uses a pivot somewhere in that range, so years near either end could honestly disagree. I therefore print the dashed form only for instants whose year lies from 2010 to 2039. For 2024-12-31T23:59:59Z this gives "Tue, 31-Dec-24 23:59:59 GMT", which must parse back to the same millisecond value. The epoch and 2099 stay long-form only. Assertions carry the ISO text as the message, matching how `canonicalizesHosts` passes the input as the message, so a failure names the instant.

I considered adding more literal strings with hand-computed values instead. That just repeats the weakness I am trying to remove. A round-trip through the JDK also sidesteps the day-of-week question. The JDK prints the correct weekday, and when `jdkDate` parses with "EEE" it cross-checks the weekday against the date. A wrong name in one of the literal strings would therefore make `jdkDate` throw rather than pass silently.

`canonicalizesHosts` has a related gap. Each pair checks one application of `canonicalizeHost`, but a canonical form is only useful if it is stable. For example, "2001:db8::1:0:0:1" should come back as itself, and "::ffff:192.168.1.1" becomes "192.168.1.1", which should then stay "192.168.1.1". I will keep the result of the first call in a local and leave the existing assertion unchanged. Then, when the result is not null, I will require that canonicalizing it again returns the same string. The null cases, the space, the doubled "::" and the leading-zero octet, have nothing to feed back and are skipped. The `ArrayIndexOutOfBoundsException` check for "1:2:3:4:5:6:7::8" stays as it is.

The new code needs `java.time.Instant`, `ZoneOffset` and `DateTimeFormatter`. The file imports `java.io.*` and `java.util.*` by wildcard, so I add `java.time.*` the same way plus the single `java.time.format.DateTimeFormatter`. `Locale` already comes from `java.util`. None of these names clashes with anything from `java.util`, `java.security.cert` or `javax.net.ssl`, and the static imports bring in methods, not types.

The header comment lists what the file checks and notes that CERT is compared against a JDK digest. It should now also say that dates are cross-checked against `java.time` and that canonical hosts are fixed points. In the first test, above the literal dates, I will add a one-line comment saying those strings are also read by the JDK in the round-trip test. A reader who wonders where the magic numbers came from then knows they are checked elsewhere.

Nothing existing is loosened. Every earlier assertion stays with its values. The round-trip test only adds requirements: `date` agrees with `java.time` on the three literals and on six instants in the long form, and on three of those instants in the dashed form. Every non-null canonical host must survive a second pass through `canonicalizeHost` unchanged.

@@ -3,7 +3,8 @@
  * names, host canonicalization, TLS handshake reading, media type parsing and certificate pins.
  * The session helper builds an SSLSession through a dynamic proxy, so handshake can be driven with
  * a chosen protocol and no peer certificates. CERT is used only to compare sha256Pin against a
- * digest the test computes with the JDK.
+ * digest the test computes with the JDK. HTTP dates are cross-checked against java.time in both
+ * the long and the dashed form, and every canonical host must be a fixed point of canonicalizeHost.
  */
 package library;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.security.cert.*;
+import java.time.*;
+import java.time.format.DateTimeFormatter;
 import java.util.*;
 
 import javax.net.ssl.*;
@@ -37,8 +40,30 @@
         return parseHttpDate(text, text.length());
     }
 
+    /** The long form, as in "Sun, 06 Nov 1994 08:49:37 GMT", in English and in GMT. */
+    static final DateTimeFormatter LONG_FORM = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC);
+    /** The dashed form with a two-digit year, as in "Wed, 09-Jun-21 10:18:14 GMT". */
+    static final DateTimeFormatter DASHED_FORM = DateTimeFormatter.ofPattern("EEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * Prints an instant, given in epoch milliseconds, in one of the HTTP date forms.
+     */
+    static String httpDate(DateTimeFormatter form, long millis) {
+        return form.format(Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * Reads an HTTP date with the JDK, giving an expected value independent of parseHttpDate.
+     */
+    static long jdkDate(DateTimeFormatter form, String text) {
+        return Instant.from(form.parse(text)).toEpochMilli();
+    }
+
     @Test
     public void parsesDatesDurationsAndProtocols() throws IOException {
+        // These literals are also read by the JDK in roundTripsHttpDatesThroughTheJdk.
         assertEquals(784111777000L, date("Sun, 06 Nov 1994 08:49:37 GMT"));
         // The dashed form with a two-digit year is accepted as well.
         assertEquals(1623233894000L, date("Wed, 09-Jun-21 10:18:14 GMT"));
@@ -60,6 +85,29 @@
     }
 
     @Test
+    public void roundTripsHttpDatesThroughTheJdk() {
+        // The literal examples parse to what the JDK reads from the same text.
+        for (String text : new String[]{"Sun, 06 Nov 1994 08:49:37 GMT", "Fri, 31 Dec 1999 23:59:59 GMT"}) {
+            assertEquals(text, jdkDate(LONG_FORM, text), date(text));
+        }
+        assertEquals(jdkDate(DASHED_FORM, "Wed, 09-Jun-21 10:18:14 GMT"), date("Wed, 09-Jun-21 10:18:14 GMT"));
+        // Each instant is printed by the JDK in the long form and parsed back. Instants in the
+        // years 2010 to 2039 are also printed in the dashed form, whose two-digit year is only
+        // tested where its century is not in doubt.
+        String[] instants = {"1970-01-01T00:00:00Z", "2000-02-29T12:00:00Z", "2016-02-29T00:00:00Z",
+                "2024-12-31T23:59:59Z", "2038-01-19T03:14:08Z", "2099-07-04T06:07:08Z"};
+        for (String text : instants) {
+            Instant instant = Instant.parse(text);
+            long millis = instant.toEpochMilli();
+            assertEquals(text, millis, date(httpDate(LONG_FORM, millis)));
+            int year = instant.atOffset(ZoneOffset.UTC).getYear();
+            if (year >= 2010 && year <= 2039) {
+                assertEquals(text, millis, date(httpDate(DASHED_FORM, millis)));
+            }
+        }
+    }
+
+    @Test
     public void canonicalizesHosts() {
         // The array holds pairs of input and expected output. Brackets are removed, zero runs
         // compress to "::", mapped IPv4 becomes dotted form and names are lower-cased. Null is
@@ -68,7 +116,12 @@
                 "::ffff:192.168.1.1", "192.168.1.1", "Example.COM", "example.com", "a b.com", null, "1::2::3", null,
                 "::192.168.0.01", null, "FE80::0202:B3FF:FE1E:8329", "fe80::202:b3ff:fe1e:8329"};
         for (int i = 0; i < cases.length; i += 2) {
-            assertEquals(cases[i], cases[i + 1], canonicalizeHost(cases[i]));
+            String canonical = canonicalizeHost(cases[i]);
+            assertEquals(cases[i], cases[i + 1], canonical);
+            // A canonical host is a fixed point: canonicalizing it again changes nothing.
+            if (canonical != null) {
+                assertEquals(canonical, canonical, canonicalizeHost(canonical));
+            }
         }
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> canonicalizeHost("1:2:3:4:5:6:7::8"));
     }
